A button column can only show its picture buttons and pop-up menus in the sequence in which they were added. Code that collects them from more than one place, or adds some only under a condition, cannot put a late button first or keep one at the end without rearranging every call.

Let the caller give an optional whole-number position when adding a button or a menu. Lower numbers come out first, negatives are allowed, and equal numbers keep the sequence of adding. Anything added without a number counts as 0, so existing columns generate the same script as today. Buttons and menus stay two separate lists.

The class gathers the picture buttons and pop-up menus of one column and later writes them out as JavaScript. The two add methods each do a plain add on an ArrayList, so a new item always lands at the end. The header comment states the consequence: genJS emits each list in the order its items were added. The sequence of calls is therefore the only thing that decides what the user sees first.

That is enough while one page author writes all the buttons in one stretch. It becomes awkward when the items come from several places or depend on a condition. If a delete button should always stand last, whoever adds it has to know that nobody adds anything after it. The add methods take only the item, so there is no way to express that wish, and the remedy today is to move the calls around.

What is missing is a small piece of information per item: where it wants to stand relative to the others. I choose an integer with ascending meaning, because it lets independent callers cooperate without knowing how many items exist. A list index would be the other obvious reading of a position, but an index of 3 is invalid while the list holds one item, and its meaning shifts as more items arrive. A relative value has neither problem.

The value goes in as a second argument on an additional form of each add method. I could instead put it on the button and menu objects and read it back, but that would mean a new method on GridPicButtonTagImpl and on the GridPopMenuI interface, and every implementation of that interface would have to follow. The position matters only to the column that holds the items, so it is reasonable for the column to keep it.

The existing one-argument methods must stay, since GridButtonsTag calls addPicButton(impl) and addPopMenu(impl) on the object it creates. They hand over to the new form with a value of 0. Using 0 rather than a very large number as the default makes both directions available: a negative number moves an item ahead of the ordinary ones and a positive number moves it behind them.

There are two moments at which the ordering can happen, on adding or on generating. Sorting at generation time would need a holder type or a sort of pairs, and would either reorder the fields while producing output or copy them first. Placing each item correctly when it arrives keeps both lists in their final sequence all the time, so the generating loops need no change at all and producing the script twice gives the same sequence twice.

For that I keep a list of Integer values beside each item list, with matching positions. One private generic helper serves both pairs: it starts at the end, steps back while the value before the current spot is greater than the new one, and inserts the item and its value at that spot. Because nothing else in the new code touches the value lists, and the helper always writes to both, each pair stays aligned.

The comparison has to be strictly greater. With that, a new item stops right behind the last one that has an equal value, which gives the tie rule that the sequence of adding is kept. If it stepped over equal values too, a column where nobody gives a number would come out backwards. Comparing the ints directly, without subtracting, also means that the smallest and largest int values behave properly.

Take four buttons added in the sequence A, B, C, D, where B would like to be last and D first. Under the present lines the list is A, B, C, D and nothing can be said about it. Under the new lines A and C are added without a number, B with 10 and D with -5. A gives the list A, then B goes behind it. C stops in front of B because 10 is greater than 0, but stays behind A because 0 is not greater than 0. D passes all three. The result is D, A, C, B.

If the same four are added through the one-argument methods, every value is 0, the helper never steps back, and each insertion happens at the end of the list. The result is A, B, C, D, exactly what the plain add gives now. An item added twice still appears twice, because neither the old nor the new way looks for duplicates. The two lists are ordered separately, so a menu with -5 does not move in front of any button; it only moves ahead of other menus.

The header comment becomes false as soon as a number can override the sequence of adding, so it has to describe the new rule. The comment on genJS says nothing about the sequence today, and since that is where a reader will look for it, I state the rule there as well. The tag classes do not offer the number to page authors yet; a tag attribute for it would probably be a separate step, and Java code that fills the column can use the number straight away.

A test should pin down the mixed example above for buttons and a shorter one for menus, such as a plain menu followed by one with -1, which must come out in reverse. It should also check that items added without a number keep their sequence, that several items with the same non-zero number do too, and that a numbered menu leaves the sequence of the buttons untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one button column and turns them, with its picture buttons and pop-up
  * menus, into a JavaScript expression that builds a GridButtons object on the client. Buttons and
- * menus are collected while the tag body runs, and genJS emits each list in the order its items
- * were added.
+ * menus are collected while the tag body runs, each with an order value that is 0 unless the
+ * caller gives another one. genJS emits each list by ascending order value, and items with equal
+ * values in the order they were added.
  */
 package com.solvovex.framework.taglib.sgrid;
 
@@ -20,17 +21,32 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Order value of buttons and menus that are added without one.
+	 */
+	private static final int DEFAULT_ORDER = 0;
+	
 	protected String	bodyAlign;	
 	protected String	width;	
 	protected boolean	widthFixed;
 	
 	private ArrayList<GridPicButtonTagImpl>      gridButtonArr         = new ArrayList<GridPicButtonTagImpl>();
 	
+	/** Order values of the buttons, position by position the same as gridButtonArr. */
+	private ArrayList<Integer>      gridButtonOrder         = new ArrayList<Integer>();
+	
 	private   ArrayList<GridPopMenuI> gridPopMenu= new ArrayList<GridPopMenuI>();
+	
+	/** Order values of the menus, position by position the same as gridPopMenu. */
+	private   ArrayList<Integer> gridPopMenuOrder= new ArrayList<Integer>();
     private boolean hidden;
 	
 	
 	/**
+	 * Emits the column JSON, then the picture buttons, then one ColMenu with the pop-up menus.
+	 * Buttons and menus each come out by ascending order value; items with equal values keep
+	 * the order in which they were added.
+	 * 
 	 * @throws JspException
 	 */
 	public String genJS() throws JspException {
@@ -64,12 +80,51 @@
 		}
 	}
 	
+	/**
+	 * Adds a picture button with the order value 0.
+	 */
 	public void addPicButton(GridPicButtonTagImpl impl){
-		this.gridButtonArr.add(impl);
+		addPicButton(impl, DEFAULT_ORDER);
 	}
 
+	/**
+	 * Adds a picture button at the place its order value asks for.
+	 * 
+	 * @param impl the button
+	 * @param order lower values come first among the buttons, negative values are allowed
+	 */
+	public void addPicButton(GridPicButtonTagImpl impl, int order){
+		insertByOrder(this.gridButtonArr, this.gridButtonOrder, impl, order);
+	}
+
+	/**
+	 * Adds a pop-up menu with the order value 0.
+	 */
 	public void addPopMenu(GridPopMenuI impl){
-		this.gridPopMenu.add(impl);
+		addPopMenu(impl, DEFAULT_ORDER);
+	}
+
+	/**
+	 * Adds a pop-up menu at the place its order value asks for.
+	 * 
+	 * @param impl the menu
+	 * @param order lower values come first among the menus, negative values are allowed
+	 */
+	public void addPopMenu(GridPopMenuI impl, int order){
+		insertByOrder(this.gridPopMenu, this.gridPopMenuOrder, impl, order);
+	}
+
+	/**
+	 * Inserts an item behind the last one whose order value is not greater than its own, and
+	 * records the value at the same position in orders.
+	 */
+	private static <T> void insertByOrder(ArrayList<T> items, ArrayList<Integer> orders, T item, int order){
+		int pos = items.size();
+		while(pos > 0 && orders.get(pos-1).intValue() > order){
+			pos--;
+		}
+		items.add(pos, item);
+		orders.add(pos, Integer.valueOf(order));
 	}
 
 
